The question-screen tests only check what a single screen shows right after an action: the follow label flips and a server row appears, an answer is handed back through a result intent. Nothing opens the question a second time to show that a follow or an answer was really kept and is read back from the server. The sad paths of the answer screen are also untested: an empty answer and a cancelled answer screen. The tests should cover reopening after following, unfollowing and answering, and show that an empty or cancelled answer leaves the question unchanged.

Today the tests open a question through the static `open` helper. It builds a `QuestionViewActivity` with an `ask_pk` extra, waits until `adapter` is set, then idles the main looper. Three tests follow. The first compares the header and toggles following, polling the askfollows table through `follows`. The second checks the description WebView and its image bridge. The third writes an answer in `WriteAnswerActivity` and feeds the writer's result intent back to the question by hand.

Every check looks at the same screen instance that made the change. After following, the test asserts that the label reads "取消关注 2" and that a second askfollows row for q3001 appears. It never shows that a new screen for the same question starts in the followed state. The label may be flipped locally while the server's follow status for the user is never read back. In that case the screen would show "关注 2" or "关注 1" on the next visit, and no current test would notice.

The answer test has the same gap. It gets the new answer into the adapter through `receiveResult`, using the writer's result intent. That proves the question reacts to the result. It does not prove the answer reached the server in a form the question loads. If the question simply appended whatever came back in the intent, the test would still pass. The comment there already says the two screens are not linked and the result is handed over by hand, which is exactly why a server-side check is worth having.

The answer screen's failure paths are also untested. The only `onOptionsItemSelected` call is made with real content. There is no case where the content field is left empty, and no case where the answer screen comes back with `RESULT_CANCELED`. Those are the cases where the question should stay as it was: same adapter count, same answer-count header.

I want to solve this with the tools the file already has rather than by reaching into other tables. The askfollows table is the only store table the file reads, and I do not know the name or layout of an answers table. Counting rows there would mean guessing. Opening the question again through `open` checks the same thing from the user's side, and it relies only on the server answering a fresh load. Each `open` call builds a new activity, so a second and third screen for the same key are independent of the first.

The first new case is about following. u1001 opens q3001 and follows it, and the test waits until `follows("q3001") == 2`. Then a fresh screen is opened. Under the present behaviour, as far as the existing test shows, that fresh screen should read "取消关注 2". The test then unfollows from this second screen and expects "关注 1" at once, as the first test does. It waits for the row count to drop back to 1 and opens a third screen, which must read "关注 1". So the labels go "关注 1", then "取消关注 2" on reopening, then "关注 1" on reopening after the unfollow. The `follows` javadoc already describes q3001 going from 1 to 2 and back to 1, so it stays true.

The answer test grows at its end. After the count reaches 1 and the header reads "1 个回答", it opens q3003 again. It asserts one answer in the fresh adapter, the same text through `Jsoup.parse(...).text()`, and "1 个回答" in the new header. The text is still compared through Jsoup, because the existing comment notes the stored content may be wrapped in markup. That is even more likely for content that made a round trip through the server.

For an empty answer, u1002 opens q3003, and the answer-count header text is captured first. Then the test clicks `question_answer_button`, builds the writer from the started intent, leaves `answercontent_et` untouched and selects `action_add_answer`. After idling the main looper, the writer must not be finishing, and its result code must still be `RESULT_CANCELED`, the default for an activity that never set a result. A reopened question must show no answers and the same header text. A send that goes off the main thread could in principle still be in flight when the reopen happens. Since the writer is probably what starts that send and it is not finishing, the not-finishing check carries most of the weight. The reopen is a second line of defence.

For the cancelled screen, the test opens q3003, captures the header, clicks the answer button to get the started intent, and hands `RESULT_CANCELED` with a null data intent back through `receiveResult`. After idling, the adapter must still hold 0 answers and the header text must be unchanged. A null data intent is what Android delivers when a screen is backed out of, so the question has to tolerate it. If the question read extras from the intent before checking the result code, this case would throw, and that is worth catching.

I capture the zero-answer header text instead of spelling it out. The existing lines only show the "N 个回答" format for 1 and 2. I do not know whether zero is rendered as "0 个回答" or as some other phrase. Comparing before and after keeps the check exact without inventing a string.

Several new checks read a header TextView's text. So I add a small static `headerText` helper beside `header`, doing the same cast and `getText().toString()` the existing assertions do inline. I leave the existing assertions as they are. Rewriting them would not sharpen anything, and the task is about new coverage. No new imports are needed: `Activity`, `Intent`, `EditText`, `Looper`, `Jsoup` and `AnswerVO` are already imported, and `assertFalse` is already statically imported.

The file's top comment and the class javadoc describe what the tests cover. Both would become incomplete. I extend them to mention reopening the question after a follow or an answer, and the empty and cancelled answer cases. The inline comments in the existing tests remain accurate. The new comments explain why a fresh screen is opened, meaning that it reads state back from the server rather than from the previous screen.

Edge cases are mostly about ordering. In the follow case the reopen must come only after `waitFor(() -> follows("q3001") == 2)`. Otherwise the fresh load could race the follow request and read the old state. The same ordering holds for the unfollow before the third screen. In the answer case the reopen comes after the adapter count reaches 1 and the writer has finished with `RESULT_OK`, so the server has accepted the answer by then. The rule's server state is probably reset per test, since the first test already relies on q3001 starting at one follower. The new follow case starting from "关注 1" relies on the same thing.

Together the new cases pin down three things. Following state is per user and survives a fresh load. A written answer is stored and loaded, not just echoed from the result intent. And the two ways of not answering leave both the list and the header untouched.

@@ -2,8 +2,10 @@
  * Opens the question screen for a question key, waits for its adapter, then runs queued
  * main-thread work so the header is filled. Tests compare header text, domain chips, tags, the
  * answer count and the follow toggle with rows in the server's askfollows table. They also check
- * the description page loaded into a WebView and its image bridge, and write an answer in the
- * answer screen and feed its result back.
+ * the description page loaded into a WebView and its image bridge, write an answer in the answer
+ * screen and feed its result back, and open the question a second time to see that a follow, an
+ * unfollow or an answer was kept by the server. An empty answer and a cancelled answer screen
+ * leave the question as it was.
  */
 package com.galnovex.ism;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** A question: its header and answers, following it, its images, and writing an answer to it. */
+/**
+ * A question: its header and answers, following it, its images, and writing an answer to it,
+ * including what survives reopening it and what an empty or cancelled answer leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionViewActivityTest {
 
@@ -58,6 +63,11 @@
 		// Looks up through the root view of domainsLayout, so views in the same window as the
 		// domain chips are found too.
 		return question.domainsLayout.getRootView().findViewById(id);
+	}
+
+	/** The text of a header TextView. */
+	static String headerText(QuestionViewActivity question, int id) {
+		return ((TextView) header(question, id)).getText().toString();
 	}
 
 	/**
@@ -99,6 +109,23 @@
 	}
 
 	@Test
+	public void followingIsKeptWhenTheQuestionIsOpenedAgain() throws Exception {
+		ism.signIn("u1001");
+		QuestionViewActivity first = open("q3001");
+		first.followToggle.performClick();
+		IsmServerRule.waitFor(() -> follows("q3001") == 2);
+		// A fresh screen reads the follow back from the server, so it starts as followed and with
+		// the new count rather than with the label the first screen flipped locally.
+		QuestionViewActivity again = open("q3001");
+		assertEquals("取消关注 2", again.followToggle.getText().toString());
+		again.followToggle.performClick();
+		assertEquals("关注 1", again.followToggle.getText().toString());
+		IsmServerRule.waitFor(() -> follows("q3001") == 1);
+		QuestionViewActivity third = open("q3001");
+		assertEquals("关注 1", third.followToggle.getText().toString());
+	}
+
+	@Test
 	public void theDescriptionIsCleanedAndItsImageOpensTheBrowser() throws Exception {
 		ism.signIn("u1001");
 		QuestionViewActivity question = open("q3001");
@@ -142,5 +169,44 @@
 		// Compared as text because the stored content may be wrapped in markup.
 		assertEquals("按新方法重新计提本月折旧", Jsoup.parse(answer.getContent()).text());
 		assertEquals("1 个回答", ((TextView) header(question, R.id.answercount_tv)).getText().toString());
+		// Opened again, the question loads the answer from the server rather than from the result
+		// intent handed over above.
+		QuestionViewActivity again = open("q3003");
+		assertEquals(1, again.adapter.getCount());
+		assertEquals("按新方法重新计提本月折旧",
+				Jsoup.parse(((AnswerVO) again.adapter.getItem(0)).getContent()).text());
+		assertEquals("1 个回答", headerText(again, R.id.answercount_tv));
+	}
+
+	@Test
+	public void anEmptyAnswerIsNotSent() throws Exception {
+		ism.signIn("u1002");
+		QuestionViewActivity question = open("q3003");
+		String count = headerText(question, R.id.answercount_tv);
+		question.findViewById(R.id.question_answer_button).performClick();
+		Intent write = shadowOf(question).getNextStartedActivityForResult().intent;
+		WriteAnswerActivity writer = Robolectric.buildActivity(WriteAnswerActivity.class, write).setup().get();
+		// The content field is left as it opened, empty.
+		writer.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_answer));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(writer.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).getResultCode());
+		QuestionViewActivity again = open("q3003");
+		assertEquals(0, again.adapter.getCount());
+		assertEquals(count, headerText(again, R.id.answercount_tv));
+	}
+
+	@Test
+	public void aCancelledAnswerLeavesTheQuestionAsItWas() throws Exception {
+		ism.signIn("u1002");
+		QuestionViewActivity question = open("q3003");
+		String count = headerText(question, R.id.answercount_tv);
+		question.findViewById(R.id.question_answer_button).performClick();
+		Intent write = shadowOf(question).getNextStartedActivityForResult().intent;
+		// Backing out of the answer screen returns RESULT_CANCELED with no data intent.
+		shadowOf(question).receiveResult(write, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, question.adapter.getCount());
+		assertEquals(count, headerText(question, R.id.answercount_tv));
 	}
 }
